The town service tests check the one thing each refusal is about, and nothing else. When the sentry turns the hero away, only the shown text is checked. A declined ore node checks only the action state, a locked waypoint row only its text, and a declined reset only rank and the first hot key. A refusal that took gold, moved the hero, changed class, touched the mined stock or left an action queued would pass unnoticed. Leaving the trainer's menu is not tested at all, and neither is the sentry's limit one coin short. Every refused, declined or abandoned service should be shown to leave the hero exactly as it found him.

The suite walks the hero into town units and answers their boxes with key presses. Each test checks the state that its service is about. The sentry refusal sets gold to 50, talks, and answers "没有100金币". Nothing after that looks at gold, at the hero's cell or at the action queue. The test only reaches the paid branch later, where it asserts that the 100 gold is checked and not taken.

The ore node decline answers `game.text[80]` with -7, waits four frames and asserts `attrs[10]` is 0. That shows no mining action started. It does not show that stock 18 and 21 stayed put or that nothing was queued.

The trainer's declined reset checks `rank` and `skillSlots[0]`, plus that the box closed. The waypoint's locked row only answers text 92 and moves on. The waypoint's declined offer checks `confirmed[0]`, `lookup(2, 0, false)` and row 19, but not the column or the gold.

So the suite's weakness is not a missing service but missing side-effect checks. A refusal path that quietly charges, moves or reclasses the hero slips through. I want one notion of "the hero as he was" and one check against it, used at every refusal and decline.

I will write a private `heroState()` that packs gold, `cell(game.player)`, `attrs[10]`, `classIndex`, `rank`, `tierLevel`, `skillSlots[0]` and the count at `itemStock[18][2]` and `itemStock[21][2]` into an int array. Every one of those fields is already read in the file this way, so nothing new is assumed about the player. `cell` already folds x and y into one number, so it can stand for the position.

A second helper, `assertUntouched(before)`, waits four frames and compares each slot with a named message, so a failure says which field moved. It also asserts that input is not locked and that `game.actions.pending` is empty. The cutscene test already expects input to be unlocked at rest. The sentry cutscene test treats a non-empty pending queue as a sign that a cutscene is running, so an empty queue is probably the idle state.

I considered a plain `assertArrayEquals` on the two arrays, since the file already uses it for the effect flags. But a bare index in a failure message is hard to read, and the per-field names cost little.

The timing of the snapshot matters more than its contents. `talk` walks the hero into the unit, so a snapshot taken before `talk` would always see a different cell. Instead, I take it once the service's own line is on screen: after `waitUntil(() -> shows(...))` for the refusal or offer text, or right before `leave` on a gate. The position is settled then, and the next key press is the only thing left that could change anything. In the trainer and waypoint decline cases the offer line has already been answered, so the snapshot sits just before `leave(gate(...), -7)`.

The sentry gets a boundary case too. Today only 50 is refused, which would also pass if the check were "at least 51". I turn the refusal into a loop over 50 and 99. The lambda inside `whilePaused` sets gold to the loop value, which is effectively final in an enhanced for. After each refusal the hero must be untouched, and gold must still equal what was set.

For example, with gold 99 the present code would only check that "没有100金币" appears. The new code also holds that gold is still 99, the cell is unchanged and `attrs[10]` is unchanged. The later paid run still starts from 100, so its existing assertions keep their meaning, and the comment about the sentry's limit is widened to say so.

The guide case gets the same treatment around the missing-tag command. I snapshot after answering "北门外就是野外", then dispatch tag 9 and keep the existing `assertFalse(game.inputLocked)`. The new check adds that the hero did not move and no action for the absent unit stayed queued.

The trainer's menu has no test for simply leaving. The scroll test's comments give the row order as 转职, 重置技能, 离开, and show that -1 from the first row wraps to 离开. The new test talks to the trainer and waits for the prompt, then takes the snapshot. It presses up once, confirms, dismisses whatever follows and asserts the hero is untouched with no box open.

It has to run before the waypoint test, which reloads the town. "leaving…" sorts between "cutscene…" and "oreNode…", so `NAME_ASCENDING` keeps it well inside the town's life. It also runs before the class change, so class 0 is what it must preserve.

In the trainer test itself, the snapshot is taken after the class change and the reset text. Declining the " IF11" gate now has to keep class 1 and the current gold and cell, not just `rank` and the first hot key. The existing `points`, `assertNull` and hot-key asserts stay as they are.

The waypoint's locked row now snapshots at text 92 and asserts both untouched state and `confirmed[0]` still 0 after answering. The declined offer snapshots before `leave` and runs the full check ahead of the existing row-19 and lookup asserts. I use the names `refused` and `before` so the two snapshots in one method do not clash.

The paid branch and `Renderer.paid` handling are left alone. The scroll test is left alone too, since it ends in its own dismissal and restores shared texts in a finally block. No existing assertion is dropped or loosened, and the class comment gains a line saying that refusals are checked to change nothing.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The town cutscenes, gathering, class change, skill reset and waypoints, driven by walking into units and keys. */
+/**
+ * The town cutscenes, gathering, class change, skill reset and waypoints, driven by walking into units and keys.
+ * Every refusal, decline and early exit is also checked to leave the hero exactly as it found him.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the waypoint test, last, reloads the town
 public class TownServicesTest extends MidletHarness {
     @BeforeClass
@@ -29,6 +32,36 @@
     private static int cell(BattleUnit u) {
         // Packs a cell as x * 100 + y: 726 is (7,26) and 1002 is (10,2).
         return u.attrs[0] * 100 + u.attrs[1];
+    }
+
+    /** What a refused or declined service must not change, in the order of the names in assertUntouched. */
+    private static int[] heroState() {
+        return new int[] {
+            game.player.gold,
+            cell(game.player),
+            game.player.attrs[10],
+            game.player.classIndex,
+            game.player.rank,
+            game.player.tierLevel,
+            game.player.skillSlots[0],
+            game.player.itemStock[18][2],
+            game.player.itemStock[21][2],
+        };
+    }
+
+    /**
+     * Checks that the hero is as he was in before, and that the town is free again: input unlocked
+     * and no action left queued.
+     */
+    private static void assertUntouched(int[] before) {
+        frames(4);
+        String[] names = {"gold", "cell", "action", "class", "rank", "tier", "hot key 0", "stock 18", "stock 21"};
+        int[] after = heroState();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], before[i], after[i]);
+        }
+        assertFalse("input left locked", game.inputLocked);
+        assertTrue("an action left pending", game.actions.pending.isEmpty());
     }
 
     @Test
@@ -42,18 +75,41 @@
         waitUntil(() -> MessageBox.lines != null);
         assertEquals("向导", MessageBox.getInstance(game).title);
         answer("北门外就是野外", -5);
+        int[] before = heroState();
         whilePaused(() -> game.actions.dispatchCommand(9, 1, (byte) 0, (byte) 0)); // no unit has tag 9
-        // A command for a missing tag must still leave input unlocked.
+        // A command for a missing tag must still leave input unlocked, and must neither move the hero
+        // nor leave an action queued for a unit that is not there.
         assertFalse(game.inputLocked);
+        assertUntouched(before);
+    }
+
+    @Test
+    public void leavingTheTrainerMenuChangesNothing() {
+        // The menu's rows are 转职, 重置技能 and 离开, and up from the first wraps to the last.
+        talk(3, 1);
+        waitUntil(() -> shows("想要做什么"));
+        int[] before = heroState();
+        press(-1);
+        answer("想要做什么", -5);
+        dismissMessages();
+        assertUntouched(before);
+        assertNull(MessageBox.lines);
     }
 
     @Test
     public void sentryWantsGoldThenShowsTheGateInACutscene() {
-        // 50 gold is below the sentry's 100, so he refuses.
-        whilePaused(() -> game.player.gold = 50);
-        talk(10, 1);
-        answer("我是北门的哨兵", -5);
-        answer("没有100金币", -5);
+        // 50 gold is below the sentry's 100, and so is 99, one short of it, so he refuses both and
+        // takes nothing.
+        for (int gold : new int[] {50, 99}) {
+            whilePaused(() -> game.player.gold = gold);
+            talk(10, 1);
+            answer("我是北门的哨兵", -5);
+            waitUntil(() -> shows("没有100金币"));
+            int[] before = heroState();
+            answer("没有100金币", -5);
+            assertUntouched(before);
+            assertEquals(gold, game.player.gold);
+        }
         whilePaused(() -> game.player.gold = 100);
         BattleUnit sentry = talk(10, 1);
         answer("我是北门的哨兵", -5);
@@ -90,10 +146,13 @@
     @Test
     public void oreNodeAsksThenTheHeroMinesMaterials() {
         talk(7, -1);
-        // -7 declines, so no mining action starts.
+        // -7 declines, so no mining action starts and no material is added.
+        waitUntil(() -> shows(game.text[80]));
+        int[] before = heroState();
         answer(game.text[80], -7);
         frames(4);
         assertEquals(0, game.player.attrs[10]);
+        assertUntouched(before);
         // A try may yield nothing, so up to four are made. One must add to stock 18 or 21.
         for (int i = 0; i < 4; i++) {
             int mats = game.player.itemStock[18][2] + game.player.itemStock[21][2];
@@ -123,12 +182,15 @@
         press(-2);
         answer("想要做什么", -5);
         answer(game.text[72], -5);
-        // The reset needs the paid offer " IF11". Declining it keeps points and hot keys.
+        // The reset needs the paid offer " IF11". Declining it keeps points and hot keys, and the new
+        // class, gold and cell.
+        int[] before = heroState();
         leave(gate(" IF11"), -7);
         frames(4);
         assertNull(MessageBox.lines);
         assertEquals(points, game.player.rank);
         assertEquals(0, game.player.skillSlots[0]);
+        assertUntouched(before);
     }
 
     @Test
@@ -173,14 +235,21 @@
     public void waypointStoneRefusesLockedTownsAndTeleportsOncePaid() {
         talk(5, -1);
         pick(2);
-        // Row 2 is a locked town, so the stone refuses with text 92.
+        // Row 2 is a locked town, so the stone refuses with text 92 and the hero stays put.
+        waitUntil(() -> shows(game.text[92]));
+        int[] refused = heroState();
         answer(game.text[92], -5);
+        assertUntouched(refused);
+        assertEquals(0, DataUtil.confirmed[0]);
         talk(5, -1);
         pick(0);
         answer(game.text[71], -5);
+        int[] before = heroState();
         leave(gate(" IF6"), -7);
         frames(4);
-        // Once declined, nothing is confirmed and the hero stays in town on row 19.
+        // Once declined, nothing is confirmed and the hero stays in town on row 19, on the cell and
+        // with the gold he had when the offer showed.
+        assertUntouched(before);
         assertEquals(0, DataUtil.confirmed[0]);
         assertEquals(1, game.lookup(2, 0, false));
         assertEquals(19, game.player.attrs[1]);
